HomeRefreshCollector gives its creator no way to learn what a refresh did. A true value either hands off to loadRecurringLeases or publishes empty results because there are no landlord contacts, and both paths end silently. A screen that wants to stop a refresh indicator, or show a prompt only in the empty case, has to work that out from view model state. Let whoever creates the collector optionally be told, once per true value, which of the two paths ran, after that path's own work is done. False values stay silent, and existing uses keep working unchanged.

The collector turns each Boolean into one of three behaviours. False returns at once. True with landlord contacts calls viewModel.loadRecurringLeases(). True without contacts publishes empty results, moves five section states to READY and emits empty fee and tip events. The choice depends on getLandlordContacts().isNotEmpty() at the moment the value is handled, and nothing records it. handleRefresh has no declared result, and emit simply forwards to it, so the code that created the collector cannot tell the branches apart.

That code could call getLandlordContacts() itself, but the call would happen at a different time from the check in handleRefresh, and the two could disagree if the contacts change in between. Watching the section states is no better, because READY does not say whether it came from the empty branch or from a load that completed. The only place that knows the answer for certain is the branch itself, so the report should be made there.

I will add an optional constructor parameter, onRefreshed, which is a suspend function that receives an Outcome. Outcome is an enum nested in the class with two values, LOAD_REQUESTED and EMPTY_PUBLISHED. A Boolean would carry the same information, but it would be easy to misread next to the Boolean that the collector already consumes. The name LOAD_REQUESTED is deliberately modest: the collector leaves loading to the view model, and I would have to check loadRecurringLeases before promising that the data has arrived when it returns.

Returning the outcome from handleRefresh is the obvious alternative, but it does not help the normal use. The collector is passed straight to collect, which goes through emit, and emit has to return Unit. A StateFlow property holding the last outcome has a different flaw: it conflates equal values, so two empty refreshes in a row would look like one. A callback reports each refresh separately, which matches the existing comment that a flow emitting true twice runs the whole refresh twice.

Some examples show the difference. With one landlord contact, true currently calls loadRecurringLeases and ends there. Afterwards it makes the same call and then passes LOAD_REQUESTED to onRefreshed. With no contacts, the sequence true, true currently performs the empty publication twice without any signal. Afterwards it still performs it twice, and onRefreshed receives EMPTY_PUBLISHED twice. With false, nothing is touched today, and onRefreshed is not called either.

I keep false silent on purpose. No refresh takes place for it, so an outcome would describe something that did not happen. There is also a direct caller to consider: HomeStateResumeContinuation calls handleRefresh(false, this) from Java, and such a call should not produce a report. The signature of handleRefresh stays as it is, so that call still compiles and still returns early.

In the empty branch the report belongs after the second obs.setLeases(Pair(true, emptyItems)) and directly before the return. Placed any earlier, the callback could run while that last write was still outstanding, and its receiver would be told about a publication that had not finished. In the other branch it follows loadRecurringLeases. If the work before either report throws or is cancelled, the report is never reached, and that is right because the path did not complete. An exception thrown by onRefreshed itself propagates out of handleRefresh like any other failure there. Because the function is suspending, a slow callback also holds up the next value, so the parameter's documentation should say so.

Compatibility rests on the constructor. The existing Kotlin use is HomeRefreshCollector(viewModel), and an empty lambda as the default keeps it compiling with the same behaviour. A Kotlin default alone would replace the one-argument constructor that Java code can see, so I will put @JvmOverloads on the constructor to preserve it. The parameter can be a private property, since nobody outside needs to read it back. The comment on emit should mention the repeated report, and the description at the top of the file should mention the new option.

A test should use a fake view model and a list that collects outcomes. It should check that contacts present gives exactly one LOAD_REQUESTED, that no contacts gives exactly one EMPTY_PUBLISHED, and that false gives an empty list. Two true values without contacts should give two entries, which guards against a later switch to something that conflates. One more case should make loadRecurringLeases throw and confirm that no outcome is recorded. Finally, constructing the collector with only a view model and sending it true should complete normally, which pins down the default.

@@ -3,6 +3,8 @@
  * HomeViewModel. A true value with landlord contacts present hands off to loadRecurringLeases.
  * With no contacts, it publishes empty results itself, moves five section states to READY one
  * after another, then emits empty fee and tip events. A false value changes nothing.
+ * Whoever creates the collector can pass onRefreshed to learn which of the two paths a true
+ * value took.
  */
 package app.home.sections
 
@@ -11,15 +13,45 @@
 import com.mobile.whitelabel.enums.HomeSectionsReadyState
 import kotlinx.coroutines.flow.FlowCollector
 
-class HomeRefreshCollector(
-    val viewModel: HomeViewModel
+/**
+ * Collects refresh requests for the home screen and reports how each true value was handled.
+ *
+ * @param viewModel holds the home screen state that a refresh updates.
+ * @param onRefreshed called once for each true value, after the chosen path has done its own
+ *   work. It runs in the collecting coroutine, so the next value waits until it returns. It is
+ *   not called for a false value, nor when the refresh fails or is cancelled before its end.
+ */
+class HomeRefreshCollector @JvmOverloads constructor(
+    val viewModel: HomeViewModel,
+    private val onRefreshed: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<Boolean> {
     /**
+     * The path that a true value took through handleRefresh.
+     */
+    enum class Outcome {
+        /**
+         * Landlord contacts were present and loadRecurringLeases was called. This does not
+         * promise that the leases have already arrived.
+         */
+        LOAD_REQUESTED,
+
+        /**
+         * There were no landlord contacts, so empty results were published and every home
+         * section was marked as ready.
+         */
+        EMPTY_PUBLISHED
+    }
+
+    /**
      * Each collected value goes straight to handleRefresh, so a flow that emits true twice runs
-     * the whole refresh twice.
+     * the whole refresh twice and calls onRefreshed twice.
      */
     override suspend fun emit(value: Boolean): Unit = handleRefresh(value)
 
+    /**
+     * Runs one refresh if shouldRefresh is true, then passes the path it took to onRefreshed.
+     * A direct call is reported in the same way as a collected value.
+     */
     suspend fun handleRefresh(shouldRefresh: Boolean) {
         val obs = viewModel.zenvoLinObservable
         // False returns before any state is touched, so reading the observable above has no effect
@@ -28,6 +60,7 @@
         if (viewModel.getLandlordContacts().isNotEmpty()) {
             // Loading is left to the view model, and this branch sets no section state itself.
             viewModel.loadRecurringLeases()
+            onRefreshed(Outcome.LOAD_REQUESTED)
         } else {
             // Nothing to load: publish empty data and mark every home section as ready.
             val emptyItems = emptyList<Nothing>()
@@ -67,6 +100,9 @@
                                                     // The lease observable is set a second time, after
                                                     // the events, with the same empty pair as before.
                                                     obs.setLeases(Pair(true, emptyItems))
+                                                    // Reported last, so the receiver finds all of
+                                                    // the empty data already published.
+                                                    onRefreshed(Outcome.EMPTY_PUBLISHED)
                                                     return
                                                 }
                                             }
